The debt transfer list only binds a row when the search type is exactly "0", "1", "20" or "21". With any other value, a recycled row keeps the title and figures of whatever debt it showed before, so the list can display one debt's price next to another position. With no search type set, the first row crashes the list. Switching the search type on a live adapter also leaves the rows on screen drawn in the old mode. Rows should always show their own title, with the value columns blank in an unknown mode, and redraw when the mode changes.

Today getView picks a binding mode with a chain of searchtype.equals calls against "0", "1", "20" and "21". Each branch repeats the same three steps: hide tvSoldFee, hide tvSoldPrice, set tvTitle from CommonUtils.getTitleSub of the item's title. Only the two value columns, tvNeedBack and tvDo, differ between modes. The comment above the chain admits the gap: a value outside those four leaves the row unbound, so a recycled row keeps its previous text and a fresh one keeps the layout defaults.

That gap matters more than it looks, because convertView recycling is the normal path. If the mode were, say, "2", scrolling would hand back a row that last showed item 0, and getView would return it unchanged for item 7. The user would then see item 7's position in the list with item 0's title, price and term count. Nothing in the row hints that it is stale. The field also starts as null, and because the chain calls equals on searchtype, any getView before setSearchtype throws a NullPointerException instead of drawing anything.

The second weakness is in setSearchtype. It only stores the string. The activity sets the search type once, right after constructing the adapter, and then fills it through deleteData and addData. But an adapter kept across a tab switch could have its mode changed while rows are on screen. Those rows stay drawn in the old mode until something else calls notifyDataSetChanged. Under "20" tvNeedBack holds the sold price and tvDo the trade time. Under "21" the two are swapped. A mode change without a redraw leaves the columns labelled wrongly until the user scrolls.

What I want is a defined outcome for every search type. The four known modes keep exactly the fields they bind now. Any other value, null included, still binds the row's own title and hides the sold views, and clears tvNeedBack and tvDo so no stale figures survive recycling. Setting a different search type should redraw the rows.

The chain already suggests the shape. The hide-and-title steps are identical in all four branches, so I lift them above the mode check. They then run for every row in every mode, including the fallback. I also read deftList.get(position) once into a local Model_Deft instead of once per setText. What remains inside the chain is only the pair of setText calls per mode, plus a final else that sets both value columns to empty text. I flip the comparisons to "0".equals(searchtype) and so on. A null mode then falls through to the else branch like any other unknown value, which is the behaviour I want and not a separate special case.

I considered a switch on the string, but a switch on a null String throws. I would still need a separate null check ahead of it, so the literal-first equals chain is simpler and keeps the file's existing style. I also considered keeping the text of hidden rows as it is and just hiding tvNeedBack and tvDo in unknown modes. But that would need every known branch to set them visible again, and that adds more state to get wrong on recycled rows than clearing the text does.

For setSearchtype I compare the new value with the stored one, treating two nulls as equal. I call notifyDataSetChanged only when they differ. An adapter with no registered observers ignores the notification, so the activity's call before the list is attached costs nothing. Setting the same mode twice does not trigger a pointless redraw. getSearchtype keeps returning whatever was stored, and addData, deleteData and getData do not change. The activity's lookup of adapter.getData().get(position - 1) still gets the same live list.

Take a concrete example. A recycled row last showed an item in mode "0", with tvNeedBack holding that item's principal plus interest and tvDo its remaining term count. Now the mode is some value the chain does not know, and getView is asked for a different item. Under the present lines the row comes back unchanged: old title, old amount, old count. Under the new lines tvTitle shows the new item's shortened title, tvNeedBack and tvDo are empty, and the sold views stay gone. With searchtype still null, the present lines throw on the first row. The new lines draw that row with its title and two blank columns.

For the known modes nothing visible changes. In mode "21" tvNeedBack still gets getTradeTime and tvDo still gets getSoldprice. In mode "1" tvNeedBack gets getSoldprice and tvDo gets getFee. The title and the hidden sold views are set the same way as before, only once above the chain instead of inside each branch. The Chinese comment on the principal-plus-interest line and the note about the remaining term count move with their setText calls.

Two comments become false and need rewriting. The class header says setSearchtype has to run before the first getView because getView calls equals on searchtype. That no longer holds, and the header should instead describe the fallback and the redraw on a mode change. The javadoc on the field says it selects one of four binding modes. It should add that any other value binds only the title. The comment above the chain about unbound rows is replaced by one that explains why the fallback clears the two columns.

A test should pin down four things. First, each known mode still places the same getter results in tvNeedBack and tvDo. Second, an unknown mode and a null mode both yield the current item's title with empty value columns, even when the convertView passed in carries another item's text. Third, tvSoldPrice and tvSoldFee are GONE in all of those cases. Fourth, setSearchtype notifies a registered DataSetObserver exactly once when the value changes, and not at all when the same value, or null after null, is set again.

@@ -2,9 +2,10 @@
  * Shows Model_Deft records in item_adapter_debttransfer rows. The searchtype string decides which
  * fields fill tvNeedBack and tvDo. Mode "0" shows principal plus interest and the remaining term
  * count. Mode "1" shows sold price and fee. Mode "20" shows sold price and trade time, and "21"
- * shows the same two in reverse order. Every branch hides tvSoldPrice and tvSoldFee. setSearchtype
- * has to run before the first getView because getView calls equals on searchtype; addData,
- * deleteData and getData share one list, as in the other adapters.
+ * shows the same two in reverse order. Any other searchtype, an unset one included, shows only the
+ * title and leaves tvNeedBack and tvDo empty, so recycled rows never keep another item's values.
+ * Every mode hides tvSoldPrice and tvSoldFee. Setting a different searchtype refreshes the rows;
+ * addData, deleteData and getData share one list, as in the other adapters.
  */
 package com.quavalor.p2papp.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<Model_Deft> deftList;
     private Context context;
     /**
-     * Null until setSearchtype is called. It selects one of four binding modes in getView.
+     * Null until setSearchtype is called. It selects one of four binding modes in getView; any
+     * other value, null included, binds the title only and blanks the two value columns.
      */
     private String searchtype;
 
@@ -79,7 +81,13 @@
     }
 
     public void setSearchtype(String searchtype) {
+        boolean changed = searchtype == null ? this.searchtype != null
+                : !searchtype.equals(this.searchtype);
         this.searchtype = searchtype;
+        // Rows on screen were bound for the old mode, so redraw them when the mode really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -101,36 +109,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A searchtype outside "0", "1", "20" and "21" leaves the row unbound: a recycled row
-        // keeps its previous text, and a fresh one keeps the layout defaults.
-        if (searchtype.equals("0")) {
-            holder.tvSoldFee.setVisibility(View.GONE);
-            holder.tvSoldPrice.setVisibility(View.GONE);
-            // The title goes through getTitleSub in every mode.
-            holder.tvTitle.setText(CommonUtils.getTitleSub(deftList.get(position).getTitle()));
+        Model_Deft deft = deftList.get(position);
 
+        // Every mode, an unknown one included, hides the sold views and shows the row's own title.
+        holder.tvSoldFee.setVisibility(View.GONE);
+        holder.tvSoldPrice.setVisibility(View.GONE);
+        // The title goes through getTitleSub in every mode.
+        holder.tvTitle.setText(CommonUtils.getTitleSub(deft.getTitle()));
+
+        if ("0".equals(searchtype)) {
             // 待还本息
-            holder.tvNeedBack.setText(deftList.get(position).getPrincipalinterest());
+            holder.tvNeedBack.setText(deft.getPrincipalinterest());
             // tvDo gets the remaining term count in this mode.
-            holder.tvDo.setText(deftList.get(position).getLefttermcount());
-        } else if (searchtype.equals("1")) {
-            holder.tvSoldFee.setVisibility(View.GONE);
-            holder.tvSoldPrice.setVisibility(View.GONE);
-            holder.tvTitle.setText(CommonUtils.getTitleSub(deftList.get(position).getTitle()));
-            holder.tvNeedBack.setText(deftList.get(position).getSoldprice());
-            holder.tvDo.setText(deftList.get(position).getFee());
-        } else if (searchtype.equals("20")) {
-            holder.tvSoldFee.setVisibility(View.GONE);
-            holder.tvSoldPrice.setVisibility(View.GONE);
-            holder.tvTitle.setText(CommonUtils.getTitleSub(deftList.get(position).getTitle()));
-            holder.tvNeedBack.setText(deftList.get(position).getSoldprice());
-            holder.tvDo.setText(deftList.get(position).getTradeTime());
-        } else if (searchtype.equals("21")) {
-            holder.tvSoldPrice.setVisibility(View.GONE);
-            holder.tvSoldFee.setVisibility(View.GONE);
-            holder.tvTitle.setText(CommonUtils.getTitleSub(deftList.get(position).getTitle()));
-            holder.tvNeedBack.setText(deftList.get(position).getTradeTime());
-            holder.tvDo.setText(deftList.get(position).getSoldprice());
+            holder.tvDo.setText(deft.getLefttermcount());
+        } else if ("1".equals(searchtype)) {
+            holder.tvNeedBack.setText(deft.getSoldprice());
+            holder.tvDo.setText(deft.getFee());
+        } else if ("20".equals(searchtype)) {
+            holder.tvNeedBack.setText(deft.getSoldprice());
+            holder.tvDo.setText(deft.getTradeTime());
+        } else if ("21".equals(searchtype)) {
+            holder.tvNeedBack.setText(deft.getTradeTime());
+            holder.tvDo.setText(deft.getSoldprice());
+        } else {
+            // An unknown or unset searchtype has no values to show. Clearing both columns keeps a
+            // recycled row from showing the figures of the item it held before.
+            holder.tvNeedBack.setText("");
+            holder.tvDo.setText("");
         }
 
         return convertView;
